The input form binding receives the text input layouts for first name, last name, email, phone and country, then discards them. Screens that want to show a field-level error or hint therefore have to look the layouts up again. They should be reachable from the binding, like the edit texts.

The abstract binding's constructor takes a long positional list of widgets. It stores only some of them in public final fields: the four RPEditText inputs, the category widgets, the buttons, the loading bar and the toolbar binding. The five RPTextInputLayout parameters are accepted and then dropped: firstNameLayout, lastNameLayout, emailLayout, phoneLayout and countryLayout. A form usually reports problems on the layout that wraps an input, not on the input itself. So anything holding a FormInputBinding, such as the WriteUsFragment through its binding field, has no typed way to mark a single field. It would have to fall back to view lookups on the root.

The file already has an established pattern: each widget worth keeping becomes a @NonNull public final field, assigned right after the super call. I follow that pattern and keep all five layouts as fields under the names their parameters already carry. Renaming them to match the edit texts would be tempting. But nameEditText and firstNameLayout do not share a stem, and countryLayout has no matching edit text here, so I keep the parameter names as they stand. A single accessor that maps an edit text to its layout would also be possible, but it would add a pairing that this class does not define.

The constructor signature does not change, so ProfileFormBinding, which probably passes the layouts already, keeps compiling unchanged. The abstract setFormViewModel and getFormViewModel stay the same. The other dropped parameters, such as scrollView, loadingOverlay, loadingProgress and subscribeButton, stay dropped, since field errors are the only need here. I add a short comment saying these are the wrappers around the inputs, next to the existing comment on the toolbar binding.

As an example, today binding.emailLayout in the fragment does not compile. Afterwards it yields exactly the object the subclass passed in the emailLayout position. Likewise, binding.countryLayout returns the layout the subclass passed as countryLayout. A test in MoreScreensTest could open the write-to-us screen and assert that each of the five layouts is non-null and is a descendant of getRoot().

@@ -48,6 +48,20 @@
   @NonNull public final RPEditText emailEditText;
 
   /**
+   * The text input layouts wrapping the form inputs, kept so callers can mark a single field,
+   * e.g. with an error, without looking it up again from the root.
+   */
+  @NonNull public final RPTextInputLayout firstNameLayout;
+
+  @NonNull public final RPTextInputLayout lastNameLayout;
+
+  @NonNull public final RPTextInputLayout emailLayout;
+
+  @NonNull public final RPTextInputLayout phoneLayout;
+
+  @NonNull public final RPTextInputLayout countryLayout;
+
+  /**
    * A nested SettingsBinding2 rather than a View, so the toolbar's widgets are reached through
    * this binding or its getRoot().
    */
@@ -94,6 +108,11 @@
     this.nameEditText = nameEditText;
     this.descEditText = descEditText;
     this.emailEditText = emailEditText;
+    this.firstNameLayout = firstNameLayout;
+    this.lastNameLayout = lastNameLayout;
+    this.emailLayout = emailLayout;
+    this.phoneLayout = phoneLayout;
+    this.countryLayout = countryLayout;
     this.toobar = toobar;
     this.categoryDropdown = categoryDropdown;
     this.loadingBar = loadingBar;
